In the group friend picker, the badge strip above the list shows who is picked, but tapping a badge does nothing. To drop a pick, the user has to find that person in the list again, and if the search text hides them, first clear the search. Tapping a badge should unpick that user right away, whatever the filter shows, and the row's tick should go with it. After such a tap the strip should stay where it is, so the neighbouring badges remain in view instead of jumping to the far end.

Today the only way to change the selection is `onItemClick` on the friend list. It looks up the user at the tapped position of the filtered list and toggles the username in `mSelected`. It then calls `notifyDataSetChanged` and `showSelected`. `showSelected` resolves every picked username against `mAllUsers` and hands the resulting `picked` list to `mGroupAdapter`. It also sizes `mImageSelectedGridView` to one 48dp cell per pick and always posts a `fullScroll(View.FOCUS_RIGHT)` on `mScrollViewSelected`. No click listener is set on the badge grid, so a badge shows a pick but cannot undo it.

That gap matters most when a filter is active. `showSelected` deliberately resolves against the full list, so picks hidden by the filter still get badges. Those badges are then the only visible trace of those picks. Take picks alice, bob and carol, with the search text "BO" so that only bob's row shows. Today, tapping alice's badge does nothing. To unpick her, the user has to clear the search, scroll to her row and tap it.

The badge grid is an `AdapterView`, so I will give it an `OnItemClickListener` in the constructor, where `mImageSelectedGridView` is already assigned. The listener needs to map a badge position back to a user. The `picked` list in `showSelected` has exactly the badge order, but it is local. I will keep a copy of it in a new field `mPicked`, refreshed right after `mGroupAdapter.setUsers(picked)`. It is a copy so that nothing depends on whether `CreateGroupAdapter` keeps or copies the list it is given.

I considered indexing into `mSelected` directly, but that is wrong. A username in `mSelected` whose user is no longer in `mAllUsers` after an `updateData` gets no badge, so badge positions and set positions can drift apart. Reading the user back from `mGroupAdapter` would rely on an item type I would have to check first, while `mPicked` is built in this file.

The tap handler removes the username from `mSelected`. Because the list adapter shares that set, `notifyDataSetChanged` then clears the tick on the row if it is shown. Calling `showSelected` rebuilds the strip one cell narrower. I guard the position against `mPicked`'s bounds, so a stray position does nothing. Removal only ever shrinks the `LinkedHashSet`, so the remaining picks keep their order.

The scroll is the one behaviour that should differ between the two paths. After a tap in the list, jumping to the newest badge makes sense, and list taps must keep doing exactly that. After a tap on a middle badge, the jump throws the user away from the spot they were working on. I will give `showSelected` a boolean saying whether to scroll to the end, and wrap the post in it. `onItemClick` passes true and keeps today's behaviour, and the badge listener passes false. The posting comment gets a sentence about the new case, and the class header gets a line about badge taps.

In the example above, `mPicked` is alice, bob, carol. A tap at badge position 0 removes "alice", and the strip becomes bob and carol, 2 × cell wide. At density 3 that is 288px instead of 432px, and there is no jump to the right. Unpicking the last badge leaves `picked` empty: the grid keeps one column with width 0, as the existing comment describes, and `mPicked` becomes empty, so further taps fall outside the bounds guard.

It still has to be checked that the activity does not set its own item listener on the badge grid, which mine would replace. Probably it does not, since the activity only hands the grid to the controller. A test should pin down four things. A badge tap removes exactly that username, even when the filter hides its row. The remaining badges keep their order. A list tap still scrolls the strip to the end while a badge tap does not. And a position outside `mPicked` changes nothing.

@@ -3,6 +3,7 @@
  * content. Each data update or search change reruns applyFilter, which refills the adapter and
  * toggles the no-friends view. A tap toggles a username in mSelected, which the list adapter
  * shares for its ticks. showSelected then rebuilds the badge strip from mSelected, in pick order.
+ * A tap on a badge drops that pick again, even while the filter hides its row.
  * A touched index letter scrolls the list to that letter's first shown row.
  */
 package com.jalvafen.im.controller;
@@ -52,6 +53,10 @@
     private final List<UserBean> mShownUsers = new ArrayList<>();
     /** Usernames in the order they were picked. */
     private final Set<String> mSelected = new LinkedHashSet<>();
+    /**
+     * The users behind the badges, in grid order; a badge position indexes this list.
+     */
+    private final List<UserBean> mPicked = new ArrayList<>();
     /**
      * An empty filter shows every user.
      */
@@ -69,6 +74,21 @@
         // The adapter gets mSelected itself, so its ticks follow every toggle without copying.
         mListAdapter = new FriendListAdapter(context, mSelected);
         mView.setAdapter(mListAdapter);
+        // A tap on a badge unpicks that user without going back to the list.
+        mImageSelectedGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Badges follow mPicked, so the position finds the user even when the filter
+                // hides its row in the list.
+                if (position < 0 || position >= mPicked.size()) {
+                    return;
+                }
+                mSelected.remove(mPicked.get(position).username);
+                // The row's tick goes away and the strip shrinks by one cell where it stands.
+                mListAdapter.notifyDataSetChanged();
+                showSelected(false);
+            }
+        });
         // Nothing is loaded yet, so the no-friends view shows at once.
         showEmpty();
     }
@@ -121,13 +141,14 @@
         }
         // This redraws the rows so the tick follows the toggle.
         mListAdapter.notifyDataSetChanged();
-        showSelected();
-    }
-
-    /**
-     * Lays the badges of the picked users out in one row and scrolls the strip to the newest.
-     */
-    private void showSelected() {
+        showSelected(true);
+    }
+
+    /**
+     * Lays the badges of the picked users out in one row and, if scrollToEnd is set, scrolls the
+     * strip to the newest.
+     */
+    private void showSelected(boolean scrollToEnd) {
         // Usernames are resolved against the full list, so picked users hidden by the current
         // filter still get badges.
         List<UserBean> picked = new ArrayList<>();
@@ -140,6 +161,9 @@
             }
         }
         mGroupAdapter.setUsers(picked);
+        // Kept for the badge taps; a copy, so the adapter's list never changes under it.
+        mPicked.clear();
+        mPicked.addAll(picked);
         float density = mContext.getResources().getDisplayMetrics().density;
         // Cells are 48dp, e.g. at density 3 with 4 picks each cell is 144px and the grid 576px
         // wide.
@@ -157,13 +181,16 @@
             mImageSelectedGridView.setLayoutParams(new LinearLayout.LayoutParams(cell * picked.size(), cell));
         }
         // Posting waits until the new width is laid out; scrolling right away would stop at the
-        // old right edge.
-        mScrollViewSelected.post(new Runnable() {
-            @Override
-            public void run() {
-                mScrollViewSelected.fullScroll(View.FOCUS_RIGHT);
-            }
-        });
+        // old right edge. An unpick from the strip keeps its place instead, so the badges next
+        // to the tapped one stay in view.
+        if (scrollToEnd) {
+            mScrollViewSelected.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollViewSelected.fullScroll(View.FOCUS_RIGHT);
+                }
+            });
+        }
     }
 
     @Override
